In Nepali mode the field converts its text only when a space is typed, so the last word stays in Latin letters unless the user adds a trailing space. A screen that reads the field then gets mixed text. Let a screen ask for the pending word to be converted, for instance just before reading the text. Also offer a setting, off by default, that does so automatically when the field loses focus, when the keyboard's action key is pressed, and when Nepali mode is switched off. The cursor should stay by its word. English mode must never convert anything.

The field's conversion hangs on one event. In Nepali mode the watcher sends the whole text through DevanagariTransliterator after a space, and nothing else triggers it. That works in the middle of a sentence, because each word is followed by a space sooner or later. It fails for the last word, which people normally do not follow with a space. The word stays on screen as typed, and whoever reads the field receives Nepali words followed by a Latin one.

Take "mero ghar" typed in Nepali mode. The space after "mero" converts the first word, and then "ghar" arrives letter by letter with no space behind it. Today the field ends up holding a converted first word, a space and the four Latin letters "ghar". A one-word answer such as "ghar" is worse off: it never meets a space, so none of it is converted. The language label says NP all the while, which makes the result look like a fault to the user.

The missing piece is a way to finish the pending word without a space. I want a public method, finishLastWord, which converts the current text once and does nothing in English mode. A host can call it immediately before it reads the text. That explicit call matters because tapping a button in touch mode usually does not take focus away from a text field, so a submit handler cannot rely on a focus change having happened.

Many screens would still prefer not to remember the call, so I also want a setting, setFinishOnLeave, that ties the same method to the moments when the user is evidently done. Those are loss of focus, the keyboard's action key, and leaving Nepali mode. The last one is easy to miss: someone types a Nepali word, taps the label to continue in English, and the word before the tap is stranded, since a later space in English mode converts nothing.

The obvious alternative is to make reading the text convert it. I reject that, because a getter that rewrites the field and moves the cursor is a surprise, and a caller that reads while the user is typing would convert half a word. It would also alter what existing callers receive. I know of a test that builds the field from an activity and reads getText().toString(), and that has to return exactly what it returns now. For the same reason the setting starts at false: a screen that never touches it sees no new conversion at all.

Another option is to append a space and let the watcher do its usual work. That leaves a trailing space in the user's text, which then has to be trimmed, and it leans on the watcher's cursor rules for a keystroke that never took place. Calling the transliterator directly with the whole text is cleaner. It is also what the watcher does with the whole text after a space, so words already converted go through it again today. I therefore assume converted words pass through unchanged, as the current behaviour already needs. I do not try to isolate the last word, because a user may have edited an earlier one.

Replacing the text would normally notify the watcher, which is meant to react to typing. I take it off just before setText and put it back right after, so the replacement is not mistaken for a keystroke. Since finishLastWord returns at once outside Nepali mode, the watcher is attached whenever this code runs, and reattaching it restores the state that updateWatcher set up. I do not call updateWatcher for this, because it would also set the input type again for no benefit.

The cursor needs care, since a converted word rarely keeps its length. The class already has the right tools: captureCursorState records the words up to the cursor, and getcursorposition gives the length of that many words joined by spaces. Suppose the first word has four characters, "ghar" follows it, and the cursor is at 9. Two words are counted. If "ghar" becomes three characters, the join is 4 plus 1 plus 3, so the cursor lands at 8, the end of the text. With the old position of 9 it would be out of range.

Two cursor positions need separate treatment. With the cursor at 0, splitting an empty string still yields one word, so the counted length would throw the cursor to the end of the first word; I keep it at 0. With the cursor just after a space, the join stops before that space, so I add one. A cursor inside a word moves to the end of that word, which I accept because there is no exact match between Latin letters and the converted ones. A run of several spaces before the cursor may also leave it one space past the word rather than at the end of the run.

If the transliterated text equals what is already there, I leave the field alone. This keeps the cursor still when everything is finished, and makes repeated triggers harmless: pressing the action key may convert the word and then move focus, which triggers a second pass that finds nothing to change. The action listener returns false so that the default handling of the key still happens. Any exception is swallowed and the field carries on, since a failed conversion should not bring down a screen merely because focus moved.

In setNepaliMode the order matters. The pending word has to be finished before nepaliMode takes its new value, otherwise finishLastWord sees English mode and returns. Setting English mode when it is already on changes nothing, because the same check stops it. A few comments need attention too: captureCursorState no longer runs only before each change, and the description of the cursor length should mention its second user.

Tests should pin down that, with the setting off, a last word stays as typed after focus loss; that finishLastWord converts it in Nepali mode and leaves it alone in English mode; that with the setting on, losing focus, the action key and switching to English each convert it; that a second call changes nothing; and that the cursor sits at the end after conversion when it was at the end before. A further case should type a space after finishing a word, to show that the watcher is attached again.

@@ -3,7 +3,9 @@
  * a space is typed. A tappable label toggles between NP and EN; setNepaliMode updates the label
  * and updateWatcher attaches or detaches one shared TextWatcher. The watcher records the cursor
  * and word count before each change, transliterates the whole text after a space, and then uses
- * getcursorposition to put the cursor after the word just finished.
+ * getcursorposition to put the cursor after the word just finished. A last word with no space
+ * after it stays as typed until finishLastWord runs, called by the host or, with setFinishOnLeave
+ * on, when the user leaves the field or Nepali mode.
  */
 package com.soldedor.util.customView;
 
@@ -33,6 +35,11 @@
      * updateWatcher, and the watcher field initializer has already run by then.
      */
     Boolean nepaliMode = true;
+    /**
+     * Whether a last word without a space after it is transliterated when the user is done with
+     * the field. Starts false, so only a space transliterates unless the host asks for more.
+     */
+    Boolean finishOnLeave = false;
 
     public MidasTextField(Context context) {
         super(context);
@@ -77,6 +84,16 @@
         updateWatcher();
 
         langLabel.setOnClickListener(MidasTextField.this::onLangClick);
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishIfWanted();
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            finishIfWanted();
+            // Not consumed, so the default handling of the action key still follows
+            return false;
+        });
     }
 
     private void onLangClick(View v) {
@@ -84,6 +101,10 @@
     }
 
     public void setNepaliMode(Boolean devanagari) {
+        // Must come first: finishLastWord does nothing once the field is in English mode
+        if (!devanagari) {
+            finishIfWanted();
+        }
         this.nepaliMode = devanagari;
 
         if (this.nepaliMode) {
@@ -107,6 +128,55 @@
             input.addTextChangedListener(watcher);
         } else {
             input.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * When on, finishLastWord runs by itself as the field loses focus, as the keyboard's action
+     * key is pressed and as Nepali mode is switched off.
+     */
+    public void setFinishOnLeave(Boolean finish) {
+        this.finishOnLeave = finish;
+    }
+
+    private void finishIfWanted() {
+        if (this.finishOnLeave) {
+            finishLastWord();
+        }
+    }
+
+    /**
+     * Transliterates the text as a typed space would, but without needing the space. Call it
+     * before reading the text, as tapping a button may not take the focus away. Does nothing in
+     * English mode or when there is nothing left to transliterate.
+     */
+    public void finishLastWord() {
+        if (!this.nepaliMode) {
+            return;
+        }
+
+        try {
+            String typed = input.getText().toString();
+            CharSequence finished = DevanagariTransliterator.transliterate(typed);
+            if (TextUtils.equals(typed, finished)) {
+                return;
+            }
+
+            captureCursorState();
+            // Detached meanwhile, so the watcher does not take the new text for typing
+            input.removeTextChangedListener(watcher);
+            input.setText(finished);
+            input.addTextChangedListener(watcher);
+
+            int position = getcursorposition();
+            if (textBeforeCursor.isEmpty()) {
+                position = 0;
+            } else if (textBeforeCursor.endsWith(" ")) {
+                position = position + 1;
+            }
+            input.setSelection(position);
+        } catch (Exception e) {
+
         }
     }
 
@@ -172,8 +242,9 @@
     };
 
     /**
-     * Runs before each change, so wordCount counts words up to the old cursor. Example: text "ab
-     * cd" with cursor 5 gives "ab cd", which splits into 2 words.
+     * Runs before each change, and before finishLastWord replaces the text, so wordCount counts
+     * words up to the old cursor. Example: text "ab cd" with cursor 5 gives "ab cd", which splits
+     * into 2 words.
      */
     private void captureCursorState() {
         cursorPosition = input.getSelectionEnd();
@@ -184,8 +255,9 @@
     /**
      * Joins the first wordCount words with single spaces and returns that length. Example: if the
      * first two words are 3 and 4 characters long, the join is 8 and afterTextChanged places the
-     * cursor at 9, just past the space. With fewer words than wordCount, subList throws and the
-     * full text length is returned.
+     * cursor at 9, just past the space. finishLastWord uses 8 itself when the cursor was in or at
+     * the end of a word. With fewer words than wordCount, subList throws and the full text length
+     * is returned.
      */
     public int getcursorposition()
     {
